An anchor attack picks its seat from where the target stands when the run starts, then waits a rolled hesitation or an anchor interval before placing, another interval before charging and another before the blast. Nothing checks whether the target is still there. A target that walks a few blocks during those waits still gets an anchor placed, charged and blown at the old spot. That wastes glowstone, starts the cooldown and counts a chain round for a blast that hits nobody. A target that moves should get a fresh seat before anything is placed. Once the anchor is down, the bot should give it up rather than spend more on it.

The controller runs one anchor as a sequence of steps spread over several tick calls. startAnchor picks the seat through CrystalPvpController.seat, using the target's position at that moment, and stores it in spot. It then sets wait, either to the rolled hesitation for the first anchor or to anchorIntervalTicks for a chained one. After that wait the PLACE step runs. The shared tail of tick then sets another anchorIntervalTicks wait before CHARGE, and one more before BLOW. The seat therefore dates from a moment one wait before the anchor is placed, two before it is charged and three before it is used.

None of the three steps looks at the target again. PLACE checks only that the item use succeeds. CHARGE checks that the anchor block is still there. BLOW checks the block and then asks selfSafe about the bot's own health and distance. If the target sprints three blocks away while the bot hesitates, the anchor still goes down at the old seat and glowstone still goes into it. The blast then goes off beside nobody. lastDetonate moves, cooldown is set to anchorCooldownTicks and rounds goes up, so in a chain a wasted blast uses up one of the skill's rounds.

The fix needs a record of where the target stood when the seat was chosen. Checking the target's absolute distance from the anchor would be wrong, because CrystalSkill.badSeat can hand seat a deliberately worse spot. A distance threshold on the anchor itself would undo that rolled flaw. Measuring how far the target has moved since the seat was picked leaves bad seats exactly as bad as they were rolled, and reacts only to real movement. So I add a field, aim, set to target.method_73189() wherever spot is set and cleared in reset alongside spot. I also add a MAX_DRIFT constant of 2.0. A helper, drifted, is true when aim is set and the target's current position is more than MAX_DRIFT from it.

What to do on drift depends on how much has been spent. At PLACE nothing is in the world yet, so the sensible move is a new seat from the target's current position, and the run ends if there is none. A chain round is not lost to a single step. Once the anchor is placed, moving it is not possible. At CHARGE, skipping the charge saves the glowstone. At BLOW, skipping the use saves the cooldown and the round. Both of those paths reset and return false, just like the existing "anchor has gone" checks next to them.

I considered simply calling startAnchor again at PLACE, but that does too much. It rerolls the dud, sets ticks back to 0 and sets a fresh wait. A target that keeps running would then make the bot re-seat forever, because MAX_TICKS could never be reached. So the re-seat helper changes only spot and aim. It leaves ticks, wait and dud alone, and the PLACE step proceeds on the same tick at the new seat. The MAX_TICKS budget of 120 still bounds the whole anchor. It does roll badSeat afresh, since that roll belongs to picking a seat.

The seat-picking logic becomes a small pickSeat helper used by both startAnchor and the re-seat. That way the MIN_SELF_DIST refusal applies to a re-seat exactly as it does to a first seat. The comment about MIN_SELF_DIST moves to pickSeat with it. startAnchor keeps its behaviour: a null seat or one nearer than MIN_SELF_DIST still makes it return false. After a blast in a chain, startAnchor still sets the next seat, and now also the next aim, from the target's position at that moment.

Here is an example. The target stands at x = 0 when the first anchor starts, the hesitation runs out and the target is now at x = 3 on the same line. Today PLACE uses the anchor item on the block under the old spot. After two anchor intervals or so, the blast goes off about three blocks from the target, and a chain with maxRounds 3 now has only two rounds left. With the change, the distance from aim is 3.0, which is more than 2.0. PLACE asks seat for a new spot around the target's current position and places there instead.

Now take a target that moves exactly 2.0 blocks. That is not more than MAX_DRIFT, so the original seat stands. If the target moves to 2.5 after the anchor is placed, CHARGE sees the drift and resets without using glowstone. The uncharged anchor stays in the world, and cooldown is untouched. The next tick with the controller in IDLE can start a fresh run once the existing cooldown has counted down and the kit is there.

Duds go PLACE then BLOW, so they meet the check at PLACE and at BLOW. A drifted dud is abandoned before the use. That costs nothing more than the dud already costs, and it no longer sets the cooldown for an anchor that would not have blown anyway.

On chains, the new abort paths at CHARGE and BLOW behave like the other mid-step failures. They reset without setting chainEnded, because the existing comment restricts that flag to a chain stopping after a blast for lack of rounds, kit or a seat. A failed re-seat at PLACE likewise resets without the flag. The caller in this program passes the chain argument again on later ticks, so a chained pick simply starts a new run. Callers see one visible difference: tick can now return false in cases where it used to return true while spending the kit. isExecuting goes false sooner in those cases, and lastDetonateTick and isCoolingDown stay as they were, since no blast happened.

The drift is measured on the target only. The bot's own movement is still covered at BLOW by selfSafe, and by MIN_SELF_DIST whenever a seat is picked, so I leave those alone. aim is null only in IDLE, and the switch is never reached in IDLE without startAnchor having run. The null guard in drifted is therefore only a safety net.

The header comment at the top of the file, the javadoc on spot and the comment in startAnchor need to describe the new rule. A test should pin down the boundary: a move of exactly MAX_DRIFT keeps the seat and anything beyond it counts as drift. It should also check that a drifted run at CHARGE or BLOW leaves cooldown at its previous value and does not move lastDetonateTick.

@@ -1,7 +1,9 @@
 /*
  * Runs one respawn-anchor attack as a state machine, one step per call to tick. IDLE picks a seat
  * and rolls a dud. PLACE sets the anchor, CHARGE loads it with class_1802.field_8801, and BLOW
- * checks self-safety, swaps items and uses the anchor. The counters ticks, wait, cooldown and
+ * checks self-safety, swaps items and uses the anchor. Each step first checks that the target has
+ * not walked more than MAX_DRIFT from where it stood when the seat was picked: PLACE then picks a
+ * fresh seat, while CHARGE and BLOW give the anchor up. The counters ticks, wait, cooldown and
  * rounds carry across calls, so the timing holds only if the caller calls tick every game tick.
  * After each blast the cooldown is set; a chain then starts the next anchor at once, and anything
  * else returns to IDLE through reset.
@@ -34,6 +36,11 @@
     private static final int MAX_TICKS = 120;
     /** The bot keeps at least this far from the anchor it places. */
     static final double MIN_SELF_DIST = 2.0;
+    /**
+     * The target may move this far from where it stood when the seat was picked; beyond it the seat
+     * is stale.
+     */
+    static final double MAX_DRIFT = 2.0;
 
     private enum Phase { IDLE, PLACE, CHARGE, BLOW }
 
@@ -41,9 +48,14 @@
     private final String botName;
     private Phase phase = Phase.IDLE;
     /**
-     * The seat of the current anchor; set by startAnchor and cleared by reset.
+     * The seat of the current anchor; set by startAnchor or reseat and cleared by reset.
      */
     private class_2338 spot;
+    /**
+     * Where the target stood when spot was picked; set and cleared together with spot, so a target
+     * that walks off can be told from one still beside the anchor.
+     */
+    private class_243 aim;
     /**
      * The chain flag captured when a run starts, so the caller's argument on later ticks does not
      * change a run already going.
@@ -126,6 +138,12 @@
         class_1937 level = bot.method_51469();
         switch (phase) {
             case PLACE -> {
+                // The seat was picked a wait ago; a target that has walked off since gets a fresh
+                // seat before anything is spent, and the run ends if there is none.
+                if (drifted(target) && !reseat(target)) {
+                    reset();
+                    return false;
+                }
                 // The anchor item is used on the top face of the block under spot, so the anchor
                 // lands at spot; a failed use ends the run without any cooldown.
                 if (!GearUse.useOn(bot, class_1802.field_23141, spot.method_10074(), class_2350.field_11036)) {
@@ -136,6 +154,11 @@
                 phase = dud ? Phase.BLOW : Phase.CHARGE;
             }
             case CHARGE -> {
+                // A target gone from the placed anchor is not worth the glowstone.
+                if (drifted(target)) {
+                    reset();
+                    return false;
+                }
                 // Rechecking the block catches an anchor that has gone since the place step.
                 if (!isAnchor(level, spot) || !GearUse.useOn(bot, class_1802.field_8801, spot, class_2350.field_11036)) {
                     reset();
@@ -145,6 +168,12 @@
             }
             case BLOW -> {
                 if (!isAnchor(level, spot)) {
+                    reset();
+                    return false;
+                }
+                // A target that has walked off would take nothing from the blast, so the anchor is
+                // left unused and no cooldown or round is spent.
+                if (drifted(target)) {
                     reset();
                     return false;
                 }
@@ -187,18 +216,17 @@
     void reset() {
         phase = Phase.IDLE;
         spot = null;
+        aim = null;
         ticks = 0;
         wait = 0;
         rounds = 0;
     }
 
     private boolean startAnchor(class_1309 target, int delay) {
-        class_1937 level = bot.method_51469();
-        class_2338 s = CrystalPvpController.seat(level, bot, target, CrystalSkill.badSeat(bot), false);
-        // A seat nearer than MIN_SELF_DIST to the bot is refused, and then the start fails as if
-        // there were no seat.
-        if (s == null || bot.method_73189().method_1022(class_243.method_24953(s)) < MIN_SELF_DIST) return false;
+        class_2338 s = pickSeat(target);
+        if (s == null) return false;
         spot = s;
+        aim = target.method_73189();
         // The dud is rolled per anchor, so one chain can mix charged and uncharged anchors.
         dud = CrystalSkill.anchorDud(bot);
         phase = Phase.PLACE;
@@ -207,6 +235,38 @@
         return true;
     }
 
+    /**
+     * Picks a seat beside the target. A seat nearer than MIN_SELF_DIST to the bot is refused, and
+     * then this returns null as if there were no seat.
+     */
+    private class_2338 pickSeat(class_1309 target) {
+        class_1937 level = bot.method_51469();
+        class_2338 s = CrystalPvpController.seat(level, bot, target, CrystalSkill.badSeat(bot), false);
+        if (s == null || bot.method_73189().method_1022(class_243.method_24953(s)) < MIN_SELF_DIST) return null;
+        return s;
+    }
+
+    /**
+     * Moves the not yet placed anchor to a fresh seat, keeping its dud roll, its tick budget and the
+     * wait already served; false when no seat is free.
+     */
+    private boolean reseat(class_1309 target) {
+        class_2338 s = pickSeat(target);
+        if (s == null) return false;
+        spot = s;
+        aim = target.method_73189();
+        return true;
+    }
+
+    /** True when the target has moved more than MAX_DRIFT from where it stood when spot was picked. */
+    private boolean drifted(class_1309 target) {
+        return driftedFrom(aim, target.method_73189());
+    }
+
+    static boolean driftedFrom(class_243 aim, class_243 now) {
+        return aim != null && now.method_1022(aim) > MAX_DRIFT;
+    }
+
     private boolean hasKit() {
         return GearUse.find(bot, class_1802.field_23141) >= 0 && GearUse.find(bot, class_1802.field_8801) >= 0;
     }
